The advanced route search form builds its "搜尋" hyperlink in two places. The constructor and the rebuild after a type change each repeat the same steps: create the item, attach the search command, make it the default and set the listener. Any later change to the link has to be made twice and could easily drift. The search check also reads the selected type several times and carries a redundant half of its condition. I would like this tidied so each piece of behaviour is written once, with no change to what the user sees or what gets passed to the route selector.

The form has one search hyperlink, and it is always the last item. The constructor creates a StringItem with the text "搜尋" and the HYPERLINK appearance. It adds searchCommand, makes that the default command, sets the form as the item command listener and appends the item. When the choice group changes, itemStateChanged detaches the command from the old item and calls deleteAll. It re-appends the choice and the keyword field, adds the end keyword field for index 0 and then repeats those five hyperlink lines. The two copies match today only because nobody has touched one without the other.

The cleanest fix is a small private method that builds the hyperlink, stores it in searchItem and appends it. Both the constructor and the rebuild call it. I keep the removeCommand call where it is, in itemStateChanged before deleteAll. In the constructor there is no old item to detach, so moving that step into the helper would need a null check that the first call alone uses. Keeping it at the call site means the helper does one thing, and the comment beside removeCommand, which says a new item replaces the old one below, stays true.

I also considered a helper that rebuilds the whole form and having the constructor call it for index 0. That would merge more code. But the constructor sets no label on keywordField beyond the one it is created with, and itemStateChanged calls setLabel("起點關鍵字") for index 0. Routing the constructor through the rebuild path would add a setLabel call and a deleteAll on an empty form. That is harmless, but it goes beyond the one clear duplication and makes the start-up path harder to read. The hyperlink block is the exact repetition, so that is what I factor out.

In submitSearch the condition calls searchTypeChoice.getSelectedIndex() twice, and the switch below calls it a third time. The condition also has the shape "index != 0 || index == 0 && endFilled". The second "index == 0" can never be false when that branch is reached, so it reduces to "index != 0 || endFilled". I read the index once into a local and use it in both the condition and the switch. These calls run on the UI thread in response to an item command, so the selection cannot change between the reads. Reading it once therefore yields the same value each time.

I leave the switch as it is instead of collapsing it to a conditional expression. Indices 1 to 3 map to themselves, but the initial 0 is kept for any other index, and the comment says so. A shortcut like "index == 0 ? 4 : index" would pass through any other value instead of 0. That is a behaviour change, however unlikely the case is with a POPUP group of four entries. The mapping comment still describes the code exactly, so it needs no change.

Two examples show nothing moves. With index 0, "旺角" in the keyword field and an empty end keyword, the old condition is true && (false || (true && false)), which is false, so the alert appears. The new condition is true && (false || false), which is also false, and the same alert appears. With index 2 and "尖沙咀", the old condition is true && (true || ...), and the switch sets routeSearchType to 2. The new lines give the same result, so showRouteSelectorFor gets "尖沙咀", the end field's text and 2.

Edge cases stay as they were. An empty keyword fails before the index matters, through the first operand of the &&, in both versions. After several type changes the form still ends with exactly one hyperlink, and only that current item carries searchCommand, because the old one is detached before deleteAll. The helper reassigns searchItem before appending, just as the inline code did, so the next rebuild detaches the command from the right item. The form-level commandAction still handles the back command and the search command, and returnFromRoutes is untouched.

A test in the advanced search suite should check three things. It should switch the type a few times and confirm the form still ends in one "搜尋" hyperlink whose default command triggers the search. It should confirm that index 0 with an empty end keyword still raises the "請輸入搜尋內容！" alert. It should also confirm that each of the four indices reaches the route selector with codes 4, 1, 2 and 3. The existing firstRoute helper, which drives the form by type and keyword, probably already exercises most of this path.

@@ -60,6 +60,13 @@
 		this.setCommandListener(this);
 		this.setItemStateListener(this);
 		// Search is triggered from this item, not from the form's own commands.
+		this.appendSearchItem();
+	}
+
+	// Appends a new search hyperlink carrying the search command, so the constructor and each
+	// rebuild give the form the same last item.
+	private void appendSearchItem()
+	{
 		this.searchItem = new StringItem(null, "搜尋", Item.HYPERLINK);
 		this.searchItem.addCommand(this.searchCommand);
 		this.searchItem.setDefaultCommand(this.searchCommand);
@@ -69,15 +76,17 @@
 
 	private void submitSearch()
 	{
+		// The selected type is read once and used for both the check and the code mapping.
+		int selectedIndex = this.searchTypeChoice.getSelectedIndex();
 		// Valid when the first keyword is non-empty and, for index 0 only, the end keyword is
 		// non-empty too; for example, index 1 with "11" passes, while index 0 with an empty end
 		// keyword goes to the alert.
-		if (this.keywordField.getString().length() > 0 && (this.searchTypeChoice.getSelectedIndex() != 0 || this.searchTypeChoice.getSelectedIndex() == 0 && this.endKeywordField.getString().length() > 0))
+		if (this.keywordField.getString().length() > 0 && (selectedIndex != 0 || this.endKeywordField.getString().length() > 0))
 		{
 			int routeSearchType = 0;
 			// Indices 0 to 3 map to search codes 4, 1, 2 and 3; the initial 0 is kept for any
 			// other index.
-			switch (this.searchTypeChoice.getSelectedIndex())
+			switch (selectedIndex)
 			{
 			case 0:
 				routeSearchType = 4;
@@ -159,11 +168,7 @@
 			}
 			// A new hyperlink with the same command and listener is appended last, so search stays
 			// reachable after each rebuild.
-			this.searchItem = new StringItem(null, "搜尋", Item.HYPERLINK);
-			this.searchItem.addCommand(this.searchCommand);
-			this.searchItem.setDefaultCommand(this.searchCommand);
-			this.searchItem.setItemCommandListener(this);
-			this.append(this.searchItem);
+			this.appendSearchItem();
 		}
 	}
 }
